On the gender picker, leaving with the back arrow or the device back key throws away a new choice without a word. Someone who taps 女 and then goes back, expecting it to stick, gets their old value again in the profile. When the pick differs from the value the screen opened with, leaving should ask whether to save the change, discard it, or stay on the screen. When nothing has changed, back should still close the screen at once without returning a result, and the save button should behave exactly as it does now.

Right now the screen reads the current gender from the "name" extra into `sex`, checks the matching radio button, and updates `sex` from the RadioGroup listener whenever the user picks another button. The save button maps anything other than 男 or 女 to 保密, puts it under "name" and finishes with RESULT_OK. The `img_btn_left` case just calls `finish()`. The device back key is not handled at all, so the default Activity behaviour applies and the screen also closes without a result. Either way a changed pick is silently lost.

The cause is simple. The activity never compares the pick with the value it started with, so it cannot tell an untouched screen from an edited one. `sex` is overwritten in place by the listener, and only the incoming intent still holds the original. To offer a confirmation only when it matters, I need the starting value.

I will add an `originalSex` field and set it in `onCreate` right after the extra is read. I normalise it the same way the save path normalises its output: 男 and 女 stay as they are, and anything else, including null when the extra is absent, becomes 保密. That normalisation moves into a small `normalizeSex` helper. The save path then uses the helper in place of its inline double comparison. The result is identical, since the old condition assigned 保密 exactly when the value was neither 男 nor 女, so what MoreInfoActivity receives from the save button does not change.

The comparison has to be normalised on both sides. If the screen opens with a null extra, the initial branch checks 保密 but leaves `sex` null, because the listener is attached after those `setChecked` calls. Comparing raw null against a raw original would work in that case. But if the extra were some unexpected string like "未知", the screen shows 保密 checked, and a user who never touched anything should not be asked about a change. Normalising both values gives "保密" against "保密", so they count as equal. So `hasUnsavedChange` returns `!normalizeSex(sex).equals(originalSex)`. `originalSex` is never null because the helper never returns null.

For leaving, I route both exits through one method, `confirmLeave`. The `img_btn_left` case calls it, and I override `onBackPressed` to call it instead of the default. With no change it calls `finish()` and returns, which matches today's behaviour for both exits: no `setResult` call, so the caller gets RESULT_CANCELED as before. With a change it shows an `AlertDialog` built from `AlertDialog.Builder`. 保存 calls the save logic, 不保存 calls `finish()`, and 取消 (a neutral button with a null listener) only dismisses the dialog. Cancelling the dialog with the back key also just dismisses it and leaves the user on the screen, which is the right reading of "I didn't mean to leave".

The dialog's 保存 option must do exactly what the save button does, so I pull that body out of the `btn_save` case into `saveAndFinish`. It creates the new Intent, normalises `sex`, puts it under "name", sets RESULT_OK and finishes. The switch case becomes a single call. I keep the existing comment about normalisation and the "name" key on the extracted body, since it is still true there.

An alternative the code itself suggests is to save automatically on back, since the listener already holds the new value. I reject that because it removes the only way to leave without saving an accidental tap. Today back means "don't save", and turning it into a silent save would surprise anyone used to that. Another option is to disable the back arrow until the user saves, but that traps the user. A three-way dialog keeps both intents available and only shows up when there is something to lose.

The dialog listeners are anonymous `DialogInterface.OnClickListener` instances. The activity itself implements `View.OnClickListener`, so I write the interface qualified with `DialogInterface` to avoid any confusion between the two `onClick` signatures. Inside the anonymous classes, `finish()` and `saveAndFinish()` resolve to the enclosing activity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes that sit next to the `Activity` and `Intent` imports already there. The header comment currently says back finishes without a result. That is now only true when nothing changed, so I correct it to describe the prompt.

Some examples. The screen opens with "男", the user taps 女, then presses the back arrow. Under the present lines it finishes with no result and the profile keeps 男. Under the new lines `normalizeSex("女")` is "女", the original is "男", so the dialog appears. Choosing 保存 returns "女" with RESULT_OK, 不保存 finishes with no result as before, and 取消 leaves 女 checked on the screen. The screen opens with no extra and the user presses the device back key straight away. Today and afterwards it closes without a result, because `normalizeSex(null)` is "保密" and so is `originalSex`.

Another case: the user taps 女 and then 男 again on a screen that opened with 男. `sex` ends as "男", the comparison sees no change, and back closes immediately. That is what I want, since the final pick equals the starting one. A tap on the button that is already checked does not fire `onCheckedChanged`, so `sex` stays as it was and the screen counts as unchanged.

The caller constructs the intent with the activity class and presumably reads "name" from the result when RESULT_OK comes back. That path is untouched. The profile test drives this screen through a helper. If it only exercises the save button, it keeps passing. If it presses back after changing the pick, it will now meet the dialog, and that has to be checked. The difference is the point of the change, so such a test should confirm the prompt rather than expect an immediate finish.

A test should pin down that back with no change finishes without a result, for both an incoming 男 and a missing extra. With a change, back should show the dialog and not finish. 保存 in that dialog should return the new value under "name" with RESULT_OK, 不保存 should finish with no result, and 取消 should leave the activity running with the new button still checked. The save button should still map an unknown incoming value to 保密.

@@ -1,11 +1,14 @@
 /*
  * Gender picker that reads the current value from the "name" extra, pre-checks the matching radio
  * button and tracks later changes in sex. Save returns the value under the same key with
- * RESULT_OK, and back finishes without a result.
+ * RESULT_OK. Back (the title arrow or the device key) finishes without a result when the pick is
+ * unchanged, and otherwise asks whether to save, discard or stay.
  */
 package com.obvevex.jiqimall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 	@ViewInject(R.id.rb_baomi)
 	private RadioButton groupBM;
 	private String sex = "";
+	// The incoming value, normalised, used to tell whether the pick has changed.
+	private String originalSex;
 	private Intent intent;
 
 	@Override
@@ -44,6 +49,7 @@
         // getStringExtra gives null when the extra is absent; null fails both comparisons below
         // and checks 保密.
         sex = intent.getStringExtra("name");
+        originalSex = normalizeSex(sex);
 		initView();
 	}
 
@@ -90,19 +96,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_save:
-			intent = new Intent();
-			// Any value other than 男 or 女 becomes 保密, and the result goes back under the same
-			// "name" key it came in on.
-			if(!"男".equals(sex) && !"女".equals(sex)){
-				sex = "保密";
-			}
-			intent.putExtra("name", sex);
-			setResult(RESULT_OK, intent);
-			finish();
+			saveAndFinish();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void saveAndFinish() {
+		intent = new Intent();
+		// Any value other than 男 or 女 becomes 保密, and the result goes back under the same
+		// "name" key it came in on.
+		sex = normalizeSex(sex);
+		intent.putExtra("name", sex);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private boolean hasUnsavedChange() {
+		return !normalizeSex(sex).equals(originalSex);
+	}
+
+	// Finishes without a result when nothing changed; otherwise lets the user save, discard or stay.
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("性别已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private String normalizeSex(String value) {
+		if ("男".equals(value) || "女".equals(value)) {
+			return value;
+		}
+		return "保密";
+	}
 }
